Choosing re-upload in the preview of the settlement book group photo starts an upload without asking for file permission, although a first upload from the empty slot does ask. It also wipes the stored picture straight away, so the user loses it even if file access turns out to be unavailable. Re-upload should go through the same permission request as a first upload, and the current picture should stay in place until access is granted. Delete, and uploading into an empty slot, should behave as they do now.

The listener has two ways to begin an upload, and they disagree. In the branch for an empty slot, `activity.applyFilePermission` wraps the whole start: `imgType` becomes 3, the presenter requests the token and the progress dialog appears. In `onAgianUpload`, the same three statements run directly, with no permission step. A picture can already be in the slot without file access being granted, for example when the permission has been withdrawn since, or when the picture was probably loaded from an earlier submission. In that case the re-upload proceeds as if access were there.

The second problem is the order inside `onAgianUpload`. It first replaces `settlementBookGroupPic` with an empty `UploadImageResult`, shows `ivCamera3`, blanks `ivSettlementBookGroup` and calls `setConfirmView`, and only then starts the upload. Putting the permission request around the last three statements alone would therefore not be enough: a user who refuses would still lose the picture. The reset has to move inside the permission block too, ahead of the upload start, so that the relative order of the steps stays the same once access is granted.

I considered not clearing the picture on re-upload at all and letting the finished upload overwrite it. That would also protect against a failed upload, but it would leave the old picture confirmable while a new one is on its way. It would also depend on how the activity updates the camera icon and the image after success, which I would have to check first. Clearing after the grant is the narrower change and keeps the state that the activity gets today when an upload begins.

Since the reset is needed by delete and by re-upload, and the upload start by re-upload and by the empty slot, I give each sequence one private function, `clearPicture` and `requestUpload`. The callbacks then say only what differs between them: delete clears, re-upload asks for permission, clears and requests, and the empty slot asks for permission and requests. The permission call stays in the two callers, because re-upload must place its reset between the grant and the upload start. The explanation of why `requestUrl` becomes empty moves with the reset, and the class comment has to say that both uploads are subject to permission.

Take a slot whose `requestUrl` is `"photos/group.jpg"`, and a user who picks re-upload and refuses file access. Under the present lines no question is asked: the picture is replaced by `UploadImageResult("", "")`, `imgType` is 3, the token is requested and the dialog appears. Under the new lines `requestUrl` is still `"photos/group.jpg"`, the icon and background are untouched, and neither the token request nor the dialog happens. This assumes that `applyFilePermission` runs its block only on a grant, which its name and its use for the empty slot suggest but which still has to be checked.

With access granted, the same slot ends where it does today: an empty `UploadImageResult`, a visible `ivCamera3`, a blank image, `imgType` 3, one token request and the dialog. The visible difference is that a permission prompt may come first. `NlSettlementInfomationActivity` constructs this listener with itself as the only argument and sets it on `ivSettlementBookGroup`, so the constructor stays as it is and nothing there needs to change.

A test should use an activity double whose permission call can hold back or run its block. With the block held back, re-upload must leave `settlementBookGroupPic` and `imgType` alone and must not call the presenter. With the block run, the reset must come before the token request. Delete should clear the slot without any permission call, and an empty slot should request exactly one token after the grant.

@@ -2,7 +2,8 @@
  * Handles taps on the settlement book group photo slot of NlSettlementInfomationActivity. When
  * settlementBookGroupPic has a requestUrl, the tap shows a preview popup whose delete and
  * re-upload actions clear the stored picture and restore the camera icon and blank background.
- * With no picture, the tap starts an upload through applyFilePermission. Upload starts set imgType
+ * With no picture, the tap starts an upload. Both this upload and the re-upload go through
+ * applyFilePermission, and the re-upload keeps the picture until then. Upload starts set imgType
  * to 3, then request the QiYun token and show a progress dialog. Unlike the bank card slot, no
  * text fields are cleared here.
  */
@@ -24,36 +25,39 @@
                 object :
                     PreViewPopuwindow.OnButtomClickLisenter {
                         override fun onDelete() {
-                            // The empty requestUrl makes the next tap take the upload branch
-                            // instead of the preview.
-                            activity.settlementBookGroupPic = UploadImageResult("", "")
-                            activity.findViewById<ImageView>(R.id.ivCamera3).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.ivSettlementBookGroup).setImageResource(0)
-                            activity.findViewById<ImageView>(R.id.ivSettlementBookGroup).setBackgroundResource(R.color.cf3)
-                            //活动开关
-                            activity.setConfirmView()
-
+                            clearPicture()
                         }
 
-                        // The reset happens before imgType 3 is set and the token is requested.
+                        // The reset waits for the permission, so a refusal keeps the picture. It
+                        // still happens before imgType 3 is set and the token is requested.
                         override fun onAgianUpload() {
-                            activity.settlementBookGroupPic = UploadImageResult("", "")
-                            activity.findViewById<ImageView>(R.id.ivCamera3).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.ivSettlementBookGroup).setImageResource(0)
-                            activity.findViewById<ImageView>(R.id.ivSettlementBookGroup).setBackgroundResource(R.color.cf3)
-                            //活动开关
-                            activity.setConfirmView()
-                            activity.imgType = 3
-                            activity.mPresenter.getQiYunToken()
-                            activity.showDialog("正在获取信息")
+                            activity.applyFilePermission {
+                                clearPicture()
+                                requestUpload()
+                            }
                         }
                     })
         }else{
             activity.applyFilePermission {
-                activity.imgType = 3
-                activity.mPresenter.getQiYunToken()
-                activity.showDialog("正在获取信息")
+                requestUpload()
             }
         }
     }
+
+    // The empty requestUrl makes the next tap take the upload branch instead of the preview.
+    private fun clearPicture() {
+        activity.settlementBookGroupPic = UploadImageResult("", "")
+        activity.findViewById<ImageView>(R.id.ivCamera3).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.ivSettlementBookGroup).setImageResource(0)
+        activity.findViewById<ImageView>(R.id.ivSettlementBookGroup).setBackgroundResource(R.color.cf3)
+        //活动开关
+        activity.setConfirmView()
+    }
+
+    // Call this only from inside applyFilePermission.
+    private fun requestUpload() {
+        activity.imgType = 3
+        activity.mPresenter.getQiYunToken()
+        activity.showDialog("正在获取信息")
+    }
 }
